A contact person's designation and department can be read from the server but not written back. Nothing in the app can set either value on a contact person, and the body built for saving one never carries them, so someone who enters a job title or department, or wants to correct or empty one, has no way to get it saved. Let a save carry both when the calling screen asks for it, including a value that has been cleared. Saves that do not ask must send exactly what they send today.

The designation and department of a contact person travel in one direction only. Both are private strings filled through their SerializedName keys, and each has a getter and nothing else. Contact details already hand out the primary person's designation and department as text, so the app treats them as real data. What it lacks is any route from a form back to the server.

Two things cause that. There is no setter for either field, so code that builds a person from typed input has nowhere to put the values. Even if the fields are filled, because the person came from the server, constructJSONString does not put them in the body. It sends the contact ID, names, email, phone, mobile and communication preference. A job title is therefore dropped without any sign at save time.

The setters are the easy half. I add setDesignation and setDepartment beside their getters and keep them as plain assignments, since a setter that quietly altered its input would be a surprise in a class of simple accessors. Kotlin callers, which use members of this class as properties, can then assign designation and department directly. Reading them works as before.

The body needs more thought. The shortest route is to put both keys in unconditionally. I decide against it because it changes what every existing save sends: a person loaded with a designation would start sending it back from screens that know nothing about the field. If such a screen holds an older copy, it could overwrite a newer value. That is a difference nobody asks for on those saves.

So the job details become something the caller requests. I add a form of constructJSONString with a third argument, includeJobDetails, and let the two-argument form call it with false. The body is then still built in one place, and present callers compile unchanged and get the same keys as now. A separate builder for job details alone would avoid the flag, but it would force callers to merge two JSON objects or make two requests for one save.

Another option is to have the setters record that a value has been touched and send only touched values. That removes the argument but adds hidden state, which would have to survive copying and serialization to be reliable. An explicit argument at the moment of saving is easier to read and to test, and the screen that shows the two inputs already knows that it does.

Clearing a value is the case I most want to get right. The save body already has a rule for null: the comment after the JSONObject is created says a null value is simply absent. I keep that rule, so null means there is nothing to say about this field. An empty string is different, because it is a value and goes out as one. A user who empties the department can therefore save that, while a person whose department was never loaded sends nothing about it.

Typed text also tends to carry stray spaces. A small private helper, trimJobDetail, strips the outer whitespace of each job detail and passes null through. A field holding only spaces thus becomes an empty string and counts as cleared, instead of being stored as an invisible title. Inner spaces stay, because they belong to the text. I trim while building the body, so the object itself keeps what was assigned and a form bound to it does not shift under the user.

Take a person with designation "  Head of Sales " and department "", saved under contact ID "4600". Today the only call is constructJSONString("4600", false), and its body has neither a designation nor a department key. After the change that same call still gives a body without them. With true as a third argument the body also holds designation as "Head of Sales" and department as an empty string.

Now take a person whose designation is null and whose department is three spaces. The present body again mentions neither. With job details requested, the helper returns null for the designation, so that key stays absent, and it returns an empty string for the department, so that key is present and empty. The two fields are handled independently, which matters when a form changes only one of them.

The request for job details has no bearing on the mobile. That line still looks only at isCountryCodeEnabled and at whether the mobile is null, so " 98450 12345 " without country codes goes out as "98450 12345" whichever form is called. The present method comment says the mobile is sent as entered in that case, which the code right beside it contradicts. As I have to describe the method anew anyway, I state the trimming correctly there and leave the behaviour alone.

The remaining comments need to follow. The description at the top of the class speaks of a body for saving the person, and it should say that the designation and department join it on request. The two fields deserve a word on what null and empty mean, because that difference now decides whether a key is sent. The setters repeat the practical side of it: to clear a value, pass an empty string and not null.

Two points still have to be checked outside this class. I use the keys designation and department for writing because those are the names under which the server sends them, and it probably accepts them back under the same names, but that should be confirmed before a screen passes true. The class is also passed around as a Serializable. New public methods can alter the default serial version of a class that declares none, which is harmless within one running app but worth a look if a person is ever kept on disk across an update.

A test should pin the unchanged side first: with both job fields set, the two-argument form yields a body with neither key, and its other contents equal those of the three-argument form called with false. With true, it should check a padded title that comes out trimmed, a blank one that comes out as a present empty string, and a null one whose key is absent. One last case should confirm that getDesignation still returns the padded text after the body is built, since trimming belongs to the body alone.

@@ -2,8 +2,9 @@
  * A contact person of a contact, read from and written to the server's JSON. Gson fills the fields
  * from snake_case keys, the getters and setters expose them, and the copy constructor duplicates a
  * person field by field. Three builders work from this data: an org.json body for saving the
- * person under a contact ID, a portal-access body listing only the IDs of a given list of persons,
- * and a digits-only mobile number for WhatsApp.
+ * person under a contact ID, with the designation and department added when the caller asks for
+ * them, a portal-access body listing only the IDs of a given list of persons, and a digits-only
+ * mobile number for WhatsApp.
  */
 package com.zoho.invoice.model.contact;
 
@@ -86,9 +87,15 @@
     @SerializedName("first_name")
     private String first_name;
 
+    /**
+     * Job title of the person; null means none was sent by the server and none has been set.
+     * Together with the department it forms the job details, which constructJSONString sends only
+     * on request. Null then leaves the key out, while an empty string is sent as an empty value.
+     */
     @SerializedName("designation")
     private String designation;
 
+    /** Department the person works in; null and empty mean the same as for the designation. */
     @SerializedName("department")
     private String department;
 
@@ -99,8 +106,24 @@
         return designation;
     }
 
+    /**
+     * Sets the job title, kept as given and trimmed only in the save body. To clear a title pass
+     * an empty string, not null: null takes the key out of the body.
+     */
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public String getDepartment() {
         return department;
+    }
+
+    /**
+     * Sets the department, kept as given and trimmed only in the save body. To clear it pass an
+     * empty string, not null, as with the designation.
+     */
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     public boolean is_portal_invitation_accepted() {
@@ -222,10 +245,30 @@
     }
 
     /**
-     * The request body for saving this person under the contact. Without country codes the mobile
-     * is sent as entered. Null values are left out.
+     * The request body for saving this person under the contact, without the job details: the same
+     * as the three-argument form with includeJobDetails false.
      */
     public JSONObject constructJSONString(String contactId, boolean isCountryCodeEnabled) throws JSONException {
+        // The designation and department stay out here even when they are filled, so a screen that
+        // does not offer them never sends back values it merely loaded.
+        return constructJSONString(contactId, isCountryCodeEnabled, false);
+    }
+
+    /**
+     * The request body for saving this person under the contact, with the designation and the
+     * department added when includeJobDetails is true.
+     *
+     * Without country codes the mobile loses its outer whitespace; with them it is sent as it
+     * stands. The job details are trimmed in either case, and one that holds only whitespace goes
+     * out as "", which is how a cleared field is saved. Null values are left out, so a person
+     * without a designation sends no designation key at all.
+     *
+     * @param contactId            the contact this person belongs to
+     * @param isCountryCodeEnabled whether the mobile carries a country code and is sent untouched
+     * @param includeJobDetails    whether the designation and department are part of this save
+     */
+    public JSONObject constructJSONString(
+            String contactId, boolean isCountryCodeEnabled, boolean includeJobDetails) throws JSONException {
         JSONObject json = new JSONObject();
         // contact_id ties the person to its parent contact; like the fields below, a null value is
         // simply absent from the body.
@@ -238,6 +281,13 @@
         // only its outer whitespace is trimmed, so " 98450 12345 " goes out as "98450 12345" with
         // the inner space kept.
         json.put("mobile", isCountryCodeEnabled || mobile == null ? mobile : mobile.trim());
+        // A person loaded from the server carries its job details even when the screen saving it
+        // does not show them, so they are sent only on request. Each is handled on its own: one
+        // can be absent while the other is sent.
+        if (includeJobDetails) {
+            json.put("designation", trimJobDetail(designation));
+            json.put("department", trimJobDetail(department));
+        }
         // Without a preference the key is left out rather than sent with three false flags.
         if (communication_preference != null) {
             JSONObject preference = new JSONObject();
@@ -250,6 +300,19 @@
     }
 
     /**
+     * A job detail as the save body carries it: outer whitespace removed and inner spaces kept, so
+     * "  Head of Sales " becomes "Head of Sales". Null stays null, and its key is then absent.
+     */
+    private static String trimJobDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A field emptied by the user holds "" or a few spaces. Both become "", which is sent
+        // rather than dropped, so clearing a detail can be saved as well as entering one.
+        return value.trim();
+    }
+
+    /**
      * The mobile number as WhatsApp wants it after the dialing code: digits only, with a leading
      * dialing code (such as "+44") or trunk zero removed. Empty when there is no mobile.
      */
